The add-business step of the inbound session wizard lists each data source as a table row. Nothing on the page shows the overall picture: how many sources the session has, how many are business events and how many are business indicators, and how many business items they select in total. Users have to count rows and add up the number column by hand before they move on. The page should be able to show these totals, and they must agree with the table's number column, including the zero shown for an indicator source without KPIs.

The class is the data provider behind the inbound session wizard pages. getDataSourceList walks the session slots dataSource1 up to the value of SessionTrack1.counter and turns each DataSource into a row. Each row carries a name, a type label and a count in the number column. On the review page the row also carries target and topic details; on the other pages it carries view, edit, add-like and delete links. Everything a page can show about the selected data sources comes from those rows. No provider gives totals, so a page that wants "3 sources, 5 business items" has nothing to bind to.

The count rule sits inline in getDataSourceList. A source of type 0 counts the size of its KPI name list, and 0 when that list is null. Every other source counts as 1. The comment beside that block says so, and a second comment says type 0 is an indicator source and type 1 an event source. If I write the totals as a separate loop that copies the rule, the two copies can drift apart. The total on the page would then stop matching the sum of the column. So the first decision is to move the rule into one private static helper, _getBusinessItemCount. The table and the new summary both call it. The row-building code then asks the helper for number, and the rest of the row construction stays as it is, including the sourceType comparisons that choose the label and the link target.

Next I add a provider with the same signature as the others here: RenderingContext, namespace and name, returning a DataObject. I call it getDataSourceSummary, because a UIX page binds to it by that name. It returns a DictionaryData with these keys: sourceCount, eventSourceCount, indicatorSourceCount, businessItemCount, and a Boolean hasSources. The counts go in as strings, the same way getServerData passes selectedIndex through String.valueOf. A page can drop them into text without converting them. hasSources is a real Boolean so it can drive a rendered attribute directly.

Where do the totals come from? The code offers three options. The first is the static _TABLE_DATA array, which holds the last rows either table method built. That is the wrong source. It is static and shared by every request, so one user's rows could turn into another user's totals. The second is calling _sCreateDataSourceData again. That is worse. It probably applies a pending delete when the page operation is "delete", and a second call on the same request would delete a second row. The third is reading the session slots directly, the way getDataSourceList does. That is per user and has no side effects, so the summary reads the session.

Reading the session directly leaves an ordering question. The delete is probably applied by the table's provider while it renders. If the page binds the summary before the table, the summary counts the entries before the delete. A reSchedule page property can also make getDataSourceList load a session for editing before it reads the counter. The summary does not repeat that loading. I state both points in the new method's comment: bind it after the table and it sees what the table saw. The page definition probably already puts the table first, but that still needs checking when the page is wired up. I do not want the summary to trigger wizard actions of its own.

Only two source type values mean anything here, so I add two private constants, INDICATOR_SOURCE for 0 and EVENT_SOURCE for 1, next to the other private constants. The helper and the summary use them. I leave the existing literal comparisons elsewhere in the class alone, because changing them would not serve this feature. A type that is neither 0 nor 1 adds to sourceCount. It adds to neither the event count nor the indicator count, and it adds 1 item, because the helper treats every non-indicator source as 1. That matches the table: such a row has a null label and a count of 1. It also means the event and indicator counts do not have to add up to sourceCount. I think that is honest, and it beats pretending every source fits one bucket.

An example with three slots. Slot 1 is an event source. Slot 2 is an indicator source with four KPI names. Slot 3 is an indicator source whose KPI list is null. Today the table shows counts 1, 4 and 0, and nothing anywhere shows the totals. With the change the table still shows 1, 4 and 0, because the helper gives exactly what the inline block gave. The summary gives sourceCount "3", eventSourceCount "1", indicatorSourceCount "2", businessItemCount "5" and hasSources TRUE.

A second example is a fresh wizard where SessionTrack1.counter has never been set. getDataSourceList treats a missing counter as zero rows. The summary does the same and returns "0" for every count with hasSources FALSE. It does not fail, so the page can show "no data sources selected yet" from hasSources alone.

Error handling follows getDataSourceList. There, any exception in the loop stops it, gets logged with m_log.error, and the rows built so far are returned. The usual cause is a slot that holds no DataSource, where getName throws. The summary wraps its loop the same way. Within each slot it adds to the counts only after getType and the helper have both succeeded, so a broken slot stops the totals at the same point where the table stops its rows. The two stay consistent even in that degraded state.

The helper keeps the existing cast of getKpiNames to ArrayList. I am not changing what type the data source is assumed to return. It also calls getType itself rather than taking the type as an argument. That keeps the helper self-contained, and getType is a plain accessor, so calling it twice per row costs nothing noticeable.

Nothing else in the class changes behaviour. getTitle, getServerData, getSteps, the sort event and the sorted-table path are untouched. The static error, noServer, message and errorType fields keep their current meaning, so the other wizard classes that set and reset them are unaffected. So are the TEST_DONE, TEST_MESSAGE and TEST_MESSAGE_TYPE names that the business event code writes into the session. No session attribute names or formats change. The summary only reads the attributes the wizard already keeps.

I also extend the getDataSourceList comment to say its number column follows the same rule that the summary totals. Whoever next touches the count then knows two places depend on it. I replace the old inline comment about type 0 counting KPIs with one that says the helper gives the number and why it is shared, so no comment describes code that no longer sits next to it.

A test should pin down these things. First, the three-slot example gives exactly "3", "1", "2", "5" and TRUE. Second, a missing counter gives all zeros and FALSE. Third, an indicator source with an empty KPI list counts 0 items but still counts as an indicator source. Fourth, a slot with an unknown type adds to sourceCount and items but to neither kind count. Fifth, a null slot in the middle stops the totals at the slots before it. Finally, for any session, businessItemCount should equal the sum of the number values in the rows from getDataSourceList. That is the property the shared helper exists to guarantee.

@@ -77,6 +77,11 @@
 	 * old_dS_kpiValues session attributes of one row.
 	 */
 	private static final String COUNTER = "counter";
+	/**
+	 * Source type values stored on a DataSource: 0 for business indicators, 1 for business events.
+	 */
+	private static final int INDICATOR_SOURCE = 0;
+	private static final int EVENT_SOURCE = 1;
 
 
 	/**
@@ -613,6 +618,7 @@
 
 	/**
 	 * Turns the indexed dataSource session attributes 1..SessionTrack1.counter into table rows.
+	 * The number column is counted by the same rule that getDataSourceSummary totals.
 	 * Review page rows carry target and topic details; other pages' rows carry view, edit,
 	 * add-like and delete links. Any exception stops the loop, is logged, and returns the rows
 	 * built so far.
@@ -665,17 +671,8 @@
 				DataSource dataSource = (DataSource)session.getAttribute("dataSource"+i);
 				String dataSourceName = dataSource.getName();
 				int sourceType = dataSource.getType();	
-				// Indicator sources (type 0) count their KPI names, 0 when there are none; every
-				// other source counts as 1.
-				int number = 1;	
-				// type 0 is a business indicator source, type 1 a business event source
-				if(sourceType == 0){
-					ArrayList kpis = (ArrayList)dataSource.getKpiNames();
-					if(kpis!=null)
-						number = kpis.size();
-					else
-						number = 0;
-				}
+				// Counted by the shared rule so the summary's item total matches this column.
+				int number = _getBusinessItemCount(dataSource);
 				String type = null;
 				if(sourceType == 1){
 					type = BUSINESS_EVENTS;
@@ -774,6 +771,69 @@
 		return data;
 	}
 
+
+	/**
+	 * Summarises the session's data source entries for the add-business step: how many entries
+	 * there are, how many are event and indicator sources, and how many business items they
+	 * select in total, counted the same way as the table's number column. The counts are strings
+	 * and hasSources is a Boolean. It reads the entries as they stand and neither applies a
+	 * pending delete nor loads a rescheduled session, so it matches the table when bound after it.
+	 * A source of any other type counts towards the entries and items but towards neither kind.
+	 */
+	public static DataObject getDataSourceSummary(RenderingContext context,
+			String namespaceURI, String name)
+	{
+		BajaContext bajaContext = BajaRenderingContext.getBajaContext(context);
+		HttpSession session = bajaContext.getServletRequest().getSession();
+
+		int sourceCount = 0;
+		int eventCount = 0;
+		int indicatorCount = 0;
+		int itemCount = 0;
+
+		// As in getDataSourceList, an exception stops the loop and is logged, so the totals cover
+		// the same entries as the rows built before it.
+		try{
+			// A missing counter means no entries, as for the table.
+			Integer ival = (Integer)session.getAttribute("SessionTrack1.counter");
+			int cnt = 0;
+			if ( ival != null )
+				cnt = ival.intValue();
+			for(int i=1;i<=cnt;i++){
+				DataSource dataSource = (DataSource)session.getAttribute("dataSource"+i);
+				int sourceType = dataSource.getType();
+				int items = _getBusinessItemCount(dataSource);
+				if(sourceType == EVENT_SOURCE)
+					eventCount++;
+				else if(sourceType == INDICATOR_SOURCE)
+					indicatorCount++;
+				itemCount += items;
+				sourceCount++;
+			}
+		}catch(Exception e){
+			m_log.error(e,e);
+		}
+
+		DictionaryData data = new DictionaryData();
+		data.put("sourceCount", String.valueOf(sourceCount));
+		data.put("eventSourceCount", String.valueOf(eventCount));
+		data.put("indicatorSourceCount", String.valueOf(indicatorCount));
+		data.put("businessItemCount", String.valueOf(itemCount));
+		data.put("hasSources", sourceCount > 0 ? Boolean.TRUE : Boolean.FALSE);
+
+		return data;
+	}
+
+	/**
+	 * The number of business items one data source selects: an indicator source counts its KPI
+	 * names, 0 when there are none, and every other source counts as 1.
+	 */
+	private static int _getBusinessItemCount(DataSource dataSource) {
+		if (dataSource.getType() != INDICATOR_SOURCE)
+			return 1;
+		ArrayList kpis = (ArrayList)dataSource.getKpiNames();
+		return kpis != null ? kpis.size() : 0;
+	}
 
 	/**
 	 * A fixed row for the data source table: selectValue maps each column key to one constructor
